A call to a client asks the agent to confirm the number before dialling. The tests cover only the confirming side. Nothing checks what happens when the agent declines: that no dial intent leaves the app and that no reserved-after-call entry or tracked call is recorded. Those records would wrongly credit calls that never happened. Please add cases that decline the confirm from a list row, a search result, the client detail and a pushed client's detail. Also cover declining once and then confirming on the next tap, which must record exactly one call.

Today the only tests that reach the number confirm are callFromARowAsksToConfirmTheNumberThenTracksAndDials and callFromAPushedClientsDetailIsTrackedToo. Both press AlertDialog.BUTTON_POSITIVE on the confirm whose title is the number. Before that press only the first checks the records: it asserts that trackedCalls() is empty. Once the positive button is pressed, they check the ACTION_DIAL intent from lastExternal(), the reservedAfterCalls() entry and the trackedCalls() entry. Nothing presses the other button on that confirm. A regression that records the call when the dialog is dismissed, instead of when it is confirmed, would pass every existing test.

The reassignment tests use BUTTON_NEGATIVE, but only on the "Client was reassigned" alert, where it means "Got it" and takes the client off the list. That is a different dialog with a different meaning. The number confirm's cancel path is not covered at all.

What I want pinned down is simple. After a declined confirm, host.external stays empty, host.store.trackedCalls() stays empty and host.store.reservedAfterCalls() stays empty. These are the same three sources the positive-path tests read. I add one small private helper that asserts all three together, with messages. Every cancel case then states the same guarantee the same way, and nobody can forget the reserved list in one of them.

The cases follow the entry points the file already exercises. From a row: tapRowIcon("Bo Li", R.id.clientListPhone) sends the check, so checked() gives "42/701", and the alert title is "4155550101". Today the test goes on to the positive button. The new case presses the negative one instead. It then expects nothing dialled and the header still reading "10 of 12 clients" with Bo Li's row still present. That contrasts with the reassigned alert, where the negative button drops the count to "9 of 11 clients".

From a search result, search("smi") lists John Smithers, the check reads "42/703", and the count is "1 of 1 clients". I do not assert his phone number in the title because no test in the file states it. The case asserts the check, declines, and expects the search screen to still be current with its one result. It also expects nothing dialled.

From the client detail opened by clicking Bo Li's row, I tap R.id.main_phone_holder. The empty-field test shows the row's phone icon reads the main_phone field: emptying that field turns the row call into the "no phone number" toast. So the main number on the detail is probably the same 4155550101 the row dials, and I assert that title. The pushed detail's R.id.cell_phone_holder already shows "4155550111" in the existing test. For the pushed case I reuse that, decline, and expect NotificationActivity to still be current rather than being left for the home list. Leaving for the home list is what "Got it" does on the reassigned pushed alert.

The last case makes sure a decline does not leave a stale state behind. I tap the row phone, decline, and check that nothing was dialled. Then I tap again and expect the same title "4155550101" and a positive press. At that point exactly one intent has left the app, and it is "tel:4155550101". There is exactly one reserved-after-call entry and exactly one tracked call. This catches a decline that queues a record and flushes it on the next confirm, which would double-count the call.

Under the present tests the declined paths make no claims. With the new cases, an example decline from Bo Li's row gives checked() "42/701", title "4155550101", and then empty external, trackedCalls and reservedAfterCalls lists. The count stays "10 of 12 clients". The decline-then-confirm sequence gives external size 1, reservedAfterCalls size 1 and trackedCalls size 1, where a double-recording bug would give 2.

Where the new tests sit matters little to JUnit. I still place each cancel case right after the positive test for the same entry point, so a reader sees both outcomes together. The row cancel and the decline-then-confirm case go after the row call test. The search cancel goes after the search text test. The detail cancel goes after the e-mail-from-detail test, and the pushed cancel after the pushed call test. None of this touches the last two tests, so the header's remark about "the last two tests" stays true. I extend the header comment to say that a call asks to confirm first and that the cancel cases check that declining dials and records nothing.

I considered putting the cancel check into the existing positive tests, pressing negative first and then re-tapping. That would mix two behaviours into one test, so a failure would be harder to read. The rule also asks me not to loosen existing checks, and separate tests leave those tests exactly as they are. I also considered a rotation while the confirm is up. But nothing in the file says what the confirm should do across recreate(), so asserting it would be guesswork rather than grounded behaviour.

For edge cases, the check request is still sent before the confirm in every cancel case. Declining does not undo it. So checked() is valid there, and the empty-field test's assertNull on lastRequest("get/relation") stays untouched because its client never reaches the check. SMS and e-mail have no confirm step in these tests; they open their intent straight away. So the cancel cases are only about calls.

The new code uses only what the file already calls: host.clickAlert, host.alertTitle, host.current, host.text, host.find, ClientListTest.row, the store's tracked lists, host.external and the existing assertEquals and assertTrue imports. No new import is needed.

@@ -3,8 +3,10 @@
  * and a detail opened from an N7 push. Before each contact a get/relation request is sent carrying
  * the agent and client ids, and checked() reads those ids from the last such request.
  * lastExternal() returns the last intent the host recorded as leaving the app, and the store's
- * tracked lists show which contacts were recorded. Each reassignment test first moves a client to
- * agent "43" in the store. The last two tests cover fields that are handled without asking the
+ * tracked lists show which contacts were recorded. A call asks to confirm the number first, and
+ * the cancel tests check that declining that confirm dials nothing and records no reserved or
+ * tracked call. Each reassignment test first moves a client to agent "43" in the store. The last
+ * two tests cover fields that are handled without asking the
  * server, and a check the server refuses.
  */
 package com.jalvivex.agent;
@@ -73,6 +75,13 @@
     private Intent lastExternal() {
         // Expects at least one recorded intent, since an empty list gives index -1.
         return host.external.get(host.external.size() - 1);
+    }
+
+    /** Asserts that no call left the app and that none was reserved or tracked. */
+    private void assertNothingDialled() {
+        assertTrue("no call tracked", host.store.trackedCalls().isEmpty());
+        assertTrue("no call reserved", host.store.reservedAfterCalls().isEmpty());
+        assertTrue("no intent left the app", host.external.isEmpty());
     }
 
     private String checked() {
@@ -106,6 +115,40 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmFromARowNeitherDialsNorTracks() {
+        signIn();
+        tapRowIcon("Bo Li", R.id.clientListPhone);
+        assertEquals("42/701", checked());
+        assertEquals("4155550101", host.alertTitle());
+
+        host.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingDialled();
+        // Unlike "Got it" on the reassigned alert, declining the confirm leaves the client on the
+        // list and the count as it was.
+        assertEquals("10 of 12 clients", host.text(R.id.msg_title_holder));
+        ClientListTest.row(host.find(R.id.client_listview_holder), "Bo Li");
+    }
+
+    @Test
+    public void aDeclinedCallAsksAgainAndIsTrackedOnceWhenConfirmed() {
+        signIn();
+        tapRowIcon("Bo Li", R.id.clientListPhone);
+        host.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingDialled();
+
+        // The next tap shows the same confirm again.
+        tapRowIcon("Bo Li", R.id.clientListPhone);
+        assertEquals("42/701", checked());
+        assertEquals("4155550101", host.alertTitle());
+        host.clickAlert(AlertDialog.BUTTON_POSITIVE);
+        // Only the confirmed call leaves the app and is recorded; the declined one adds nothing.
+        assertEquals(1, host.external.size());
+        assertEquals("tel:4155550101", lastExternal().getDataString());
+        assertEquals(1, host.store.reservedAfterCalls().size());
+        assertEquals(1, host.store.trackedCalls().size());
+    }
+
+    @Test
     public void textFromASearchResultUsesTheCellPhoneTracksAndOpensMessages() {
         signIn();
         search("smi");
@@ -121,6 +164,21 @@
     }
 
     @Test
+    public void cancellingACallFromASearchResultKeepsTheResult() {
+        signIn();
+        search("smi");
+        tapRowIcon("John Smithers", R.id.clientListPhone);
+        assertEquals("42/703", checked());
+
+        host.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingDialled();
+        // The search stays open with its one result.
+        host.current(SearchClientActivity.class);
+        assertEquals("1 of 1 clients", host.text(R.id.msg_title_holder));
+        ClientListTest.row(host.find(R.id.client_listview_holder), "John Smithers");
+    }
+
+    @Test
     public void emailFromTheClientDetailTracksAndOpensMail() {
         signIn();
         host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Maria Smith"));
@@ -135,6 +193,19 @@
     }
 
     @Test
+    public void cancellingACallFromTheClientDetailNeitherDialsNorTracks() {
+        signIn();
+        host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Bo Li"));
+        // The detail's main number is the one the list row dials.
+        host.click(R.id.main_phone_holder);
+        assertEquals("42/701", checked());
+        assertEquals("4155550101", host.alertTitle());
+
+        host.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingDialled();
+    }
+
+    @Test
     public void callFromAPushedClientsDetailIsTrackedToo() {
         signIn();
         openPushedClient("701");
@@ -148,6 +219,21 @@
         assertEquals("tel:4155550111", lastExternal().getDataString());
         assertEquals("701", host.store.reservedAfterCalls().get(0).get("clientid"));
         assertEquals("4155550111", host.store.trackedCalls().get(0).get("phone"));
+    }
+
+    @Test
+    public void cancellingACallFromAPushedClientsDetailKeepsTheDetailOpen() {
+        signIn();
+        openPushedClient("701");
+        host.click(R.id.cell_phone_holder);
+        assertEquals("42/701", checked());
+        assertEquals("4155550111", host.alertTitle());
+
+        host.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingDialled();
+        // Declining only closes the confirm; the pushed detail stays in front instead of leaving
+        // for the home list.
+        host.current(NotificationActivity.class);
     }
 
     @Test
